Typing "close" and pressing Enter in the console that runs the emulator does nothing. The word is recognised only when it arrives alone, with no line end, in a single check of the standard input. Enter always sends a line end, so console users cannot shut the emulator down this way. A line holding exactly "close" should stop it, whether it ends in a Unix or Windows line end, arrives together with other lines, or arrives in pieces. A bare "close" without a line end must keep working as it does today, and lines that merely contain the word must not stop the emulator.

The listening code at the end of main looks at the standard input, reads whatever is available into a byte array, turns that into one string and calls stop(0) only if the string equals "close". The comment above it says as much: everything available must match exactly, so "close\n" is not accepted. The cause is that the code treats the result of one poll as if it were one command. How bytes are grouped into polls is down to timing and to the sender, and neither has anything to do with where a command begins or ends.

The most ordinary way to send the command is the one that fails. A person at a console types the word and presses Enter, and the string becomes "close\n", or "close\r\n" on Windows. Neither equals "close", so the text is consumed and dropped without any reaction. The same happens to a program that writes whole lines. Only a sender that writes the bare five characters, and has them picked up in one go, gets the emulator to stop.

The smallest remedy is to trim the string before comparing it. That repairs the single "close\n" case, but it also begins to accept the word with stray blanks around it, and it leaves the underlying confusion in place. If "foo\nclose\n" is picked up in one poll, the trimmed text is "foo\nclose" and still does not match. If "clo" and "se\n" fall into two polls, neither half matches. I prefer to interpret the input as lines, which settles all of these for the same reason.

Wrapping the standard input in a reader and calling readLine looks natural too, but it breaks something that works now. A sender that writes "close" with no line end and keeps the stream open stops the emulator today; readLine would wait for a line end that never comes. Such a sender is probably a launcher or tool that starts the emulator as a child process, and it has to keep working. So I keep the polling and put the line handling on top of it.

The plan is to hold the text received since the last line end in a static buffer, next to the other emulator state, and to have a small private method decide after each read whether the command has arrived. It appends the new text, compares every finished line with the command, discards the finished lines and finally compares the unfinished rest as well. That last comparison is what lets a bare "close" delivered in two parts succeed.

One existing case needs separate care. Suppose "foo" arrives without a line end and a later poll delivers exactly "close". The present code ignores the first string and stops on the second. With a buffer alone the text would be "fooclose" and the emulator would keep running. The method therefore checks the newly read text by itself first, so every input that stops the emulator now still does.

With "close\r\n" in one poll, the present comparison is false and nothing happens. In the new method the carriage return ends a line from position 0 to 5, which is "close", so it returns true and stop(0) runs. With "closed\n" the finished line is "closed", the comparison fails, the buffer is emptied and listening goes on, which is also today's result. Treating both characters as line ends means "\r\n" can produce an empty line, and that never matches. Text that never contains a line end stays in the buffer, which I accept for a console command channel.

The comment about the exact match becomes false and has to be rewritten, and the description of main should mention the command, since nothing there does. A test should run the emulator as a separate process, because stop ends the virtual machine, and check that it exits for "close", "close\n", "close\r\n", "foo\nclose\n" and "clo" followed after a pause by "se\n". It should also check that "closed\n" and "close \n" leave it running.

@@ -35,6 +35,8 @@
 	private static Registry rmiRegistry = null;		// RMI Registry
 	private static PResourceBundle resourceBundle = null;	// Resource bundle for language independency
 	private static boolean debugMode = false;		// debug mode enabled flag
+	private static final String CLOSE_COMMAND = "close";	// standard input command that stops the emulator
+	private static StringBuffer pendingInput = new StringBuffer();	// standard input text since the last line end
 
 
 	/**
@@ -474,8 +476,37 @@
 		if (log!=null) ((PLog)log).close();
 	}
 
+	/**
+	 * Takes text read from the standard input and tells whether the close command has arrived.
+	 * 
+	 * @param input the text obtained by the last read.
+	 * @return true if the close command has arrived.
+	 */
+	private static boolean isCloseRequested(String input)
+	{
+		// The bare command is accepted even if an unfinished line came before it.
+		if (input.equals(CLOSE_COMMAND)) return true;
+		pendingInput.append(input);
+		int lineStart = 0;
+		for (int i=0; i<pendingInput.length(); i++)
+		{
+			char c = pendingInput.charAt(i);
+			// "\r\n" yields an extra empty line, which never matches.
+			if ((c=='\n')||(c=='\r'))
+			{
+				if (pendingInput.substring(lineStart, i).equals(CLOSE_COMMAND)) return true;
+				lineStart = i+1;
+			}
+		}
+		// Only the unfinished line is kept. It may already be the command, sent in pieces and
+		// without a line end.
+		pendingInput.delete(0, lineStart);
+		return pendingInput.toString().equals(CLOSE_COMMAND);
+	}
+
 	/** 
-	 * Initializing method
+	 * Initializing method. Starts the emulator and then listens on the standard input for a line
+	 * holding exactly "close", which stops it.
 	 */
 	public static void main(String[] args)
 	{
@@ -503,12 +534,12 @@
 				//listening for "close"
 				if (System.in.available()>0)
 				{
-					// Stdin is polled every 500 ms. Everything available must equal "close"
-					// exactly, so "close\n" does not stop the emulator.
+					// Stdin is polled every 500 ms. One poll may deliver part of a line or
+					// several lines, so the text is put together before it is compared.
 					byte input[] = new byte[System.in.available()];
 					System.in.read(input);
 					String in = new String(input);
-					if (in.equals("close")) stop(0);
+					if (isCloseRequested(in)) stop(0);
 				}
 				Thread.sleep(500);
 			}
